A position request fails at the timeout even when fixes did arrive and passed every validator, if the config's filter refused each of them. Those fixes are dropped, and the listener hears only the failure event. For some screens a rough position is better than none.

Let a caller opt in to receiving, at the timeout, the most accurate of the fixes that only the filter refused. The caller should be able to tell such a fix from one the filter accepted. Requests that do not opt in must behave as they do today, and existing construction calls must still compile.

Today a fix has two outcomes. isUsable joins the validators and the filter into one Boolean, and onFix returns without a trace when that Boolean is false. When timeoutRunnable fires, it calls finish and then onLocationFetchFailed with config.failureEventName, because by then nothing is known about the fixes that came in. The cause of the gap is therefore that a refused fix is never kept, and that the reason for the refusal is lost inside isUsable.

The two reasons deserve different treatment. A fix that breaks a validator is not valid by the config's own terms, so it should never reach the listener, not even as a last resort. A fix that passes the validators and is turned down by the filter is valid but not as good as the caller hoped. Only the second sort is a candidate at the timeout, so I split isUsable into passesValidators and passesFilter. The validators still run first, and the filter is still asked only about fixes that pass them, once for each fix. A null filter still accepts, so a request without a filter never has a candidate.

The natural home for the option looks like a constructor parameter with a default, but neither position works. LocationKit passes onComplete as the fourth positional argument, so a new parameter in front of it breaks that call. The tests pass onComplete as a trailing lambda, so a new parameter behind it breaks them. A public property, shouldFallBackOnTimeout, which is false by default, leaves every existing call as it is. Putting the option in LocationRequestConfig would be the other choice, but that means changing a second type for something this class can decide alone.

LocationKit also calls start on the fetcher that it builds, so a caller there probably gets the fetcher only after the run has begun. For that reason I record refused fixes whether or not the option is set, and read the option only in timeoutRunnable. Setting it late then still works, and no earlier fix is lost. The cost is one retained Location reference for each fetcher.

Take a filter that refuses anything coarser than 20 metres, and three valid fixes with accuracies of 60, 35 and 48 metres. With the present lines onFix returns three times, and the timeout reports config.failureEventName. With the new lines and the option set, the 60 metre fix is kept first, the 35 metre fix replaces it, and the 48 metre fix does not. The timeout then delivers the 35 metre fix. With the option left false, the same three fixes still end in the failure event. If a 15 metre fix arrives before the timeout, it is delivered at once in either case, because passesFilter accepts it.

Accuracy needs care, because Location.getAccuracy returns 0.0 when a fix carries no accuracy at all. Compared directly, such a fix would look perfect and beat the 35 metre one. The comparison therefore goes through a small helper that asks hasAccuracy first and counts a missing value as Float.MAX_VALUE. A fix without accuracy is then used only when nothing better was kept. On a tie the later arrival wins, since it is the more recent news about where the device is.

The last known fix in start has to follow the same rule. At present a last known fix that the filter refuses simply falls through to the provider loop. It should still fall through, but it should also be remembered, because it may be the only position the run ever sees, for instance when no provider sends an update. A last known fix that fails a validator is not remembered. A good but older last known fix can therefore beat a coarser live one at the timeout. I accept that, because limiting age is a matter for the validators.

I do not run the validators again at the timeout. A validator that checks age could by then reject a fix that it passed on arrival, and the run would end in a failure although a usable position had been seen. The extra age is limited by the length of the run itself.

The caller also has to know what it received, because onLocationFetched would otherwise look the same for an accepted fix and for a fallback. A read-only didFallBack property covers this without touching DeviceLocationListener, whose other implementers would have to follow any new method. It is set before deliver is called, so it already holds the right value when onComplete and the listener run.

Tests should pin down the 60, 35 and 48 metre case with the option on and off, a fix without accuracy losing to one that has it, and a refused last known fix being delivered at the timeout. They should also check that a fix failing a validator still leads to the failure event with the option on, that didFallBack is true only after a fallback, and that onComplete runs once when a fallback is delivered.

@@ -17,7 +17,9 @@
 /**
  * Gets one position from the device's LocationManager: the last known fix when it passes the
  * validators and the filter, otherwise the first such fix from the gps or network provider within
- * the config's timeout. The listener gets the fix or the failure; onComplete runs once either way.
+ * the config's timeout. With shouldFallBackOnTimeout set, a timeout yields the most accurate fix
+ * that only the filter refused, if there is one, in place of the failure. The listener gets the fix
+ * or the failure; onComplete runs once either way.
  */
 class DeviceLocationFetcher(
     context: Context,
@@ -32,11 +34,35 @@
      */
     private var isDone = false
 
+    /**
+     * When true, a timeout delivers the most accurate fix that passed the validators but not the
+     * filter, and fails only if there was none. Read at the timeout, so it may be set after start.
+     */
+    var shouldFallBackOnTimeout = false
+
+    /**
+     * True once the run has ended with a fix that the filter had refused; already set when
+     * onComplete and the listener run.
+     */
+    var didFallBack = false
+        private set
+
+    /**
+     * The most accurate fix so far that only the filter refused.
+     */
+    private var refusedFix: Location? = null
+
     private val updateListener = LocationListener { location -> onFix(location) }
 
     private val timeoutRunnable = Runnable {
-        finish()
-        listener?.onLocationFetchFailed(config.failureEventName)
+        val fallback = if (shouldFallBackOnTimeout) refusedFix else null
+        if (fallback != null) {
+            didFallBack = true
+            deliver(fallback)
+        } else {
+            finish()
+            listener?.onLocationFetchFailed(config.failureEventName)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -47,9 +73,12 @@
             val lastKnown = PROVIDERS.mapNotNull { provider ->
                 runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
             }.maxByOrNull { it.time }
-            if (lastKnown != null && isUsable(lastKnown)) {
-                deliver(lastKnown)
-                return
+            if (lastKnown != null && passesValidators(lastKnown)) {
+                if (passesFilter(lastKnown)) {
+                    deliver(lastKnown)
+                    return
+                }
+                rememberRefused(lastKnown)
             }
         }
         for (provider in PROVIDERS) {
@@ -77,15 +106,34 @@
     }
 
     private fun onFix(location: Location) {
-        if (isDone || !isUsable(location)) return
-        deliver(location)
+        if (isDone || !passesValidators(location)) return
+        if (passesFilter(location)) deliver(location) else rememberRefused(location)
     }
+
+    private fun passesValidators(location: Location): Boolean =
+        config.validators.all { it.isValid(location) }
 
     /**
      * A null filter accepts, since null != false.
      */
-    private fun isUsable(location: Location): Boolean =
-        config.validators.all { it.isValid(location) } && config.filter?.shouldAccept(location) != false
+    private fun passesFilter(location: Location): Boolean =
+        config.filter?.shouldAccept(location) != false
+
+    /**
+     * Keeps the more accurate of this fix and the one already held; on a tie the later one wins.
+     */
+    private fun rememberRefused(location: Location) {
+        val best = refusedFix
+        if (best == null || errorRadius(location) <= errorRadius(best)) {
+            refusedFix = location
+        }
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look perfect, so it counts as the worst.
+     */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun deliver(location: Location) {
         finish()
